The booking event handler mixes deciding which event arrived with carrying out the work for it. Several branches of its `when` are long inline sequences of navigation and analytics calls, the resource-based snackbar call is written out twice, the string lookup for the location title is spelled twice inside one condition, and the "N/A" analytics placeholder is typed four times. Make the `when` short enough to scan, and state each repeated piece once. Every event must keep its present effect: the same calls in the same order, with the same texts, navigation arguments and analytics values.

The lambda in `observe` has two jobs. It recognises which `BookingEvent` arrived, and for several events it also spells out the whole response in place. `OpenAddMoreInfoState` is the clearest case: its branch builds a bundle, asks for navigation to the add-recipient screen, and then assembles a five-entry analytics map. Someone who only wants to know what happens for a given event has to scroll through all of that to reach the next branch.

There is also plain repetition inside those branches. `DeleteGiftSuccess` and `ShowOptimizeToast` both call `requireActivity().showSnackBar` with a `getString` result, and they differ only in the resource id. In `OpenLocationEvent`, `fragment.getString` appears in both arms of the `if` that chooses the title, although only the id depends on `isRecipient`. The add-more-info analytics repeat the literal "N/A" four times, and the service branch writes `event.model.type` three times.

I want the longer branches to hand over to private functions of the same class, so that the `when` works as a dispatch table. Each function takes the concrete event type, for example `BookingEvent.OpenLocationEvent`. The `is` check already smart-casts `event` to that type, so no cast is needed. Passing the whole event also means I don't have to restate the types of its properties in a signature.

One alternative is to move the code into extension functions on `MainFragment`, following the pattern of `fragment.addMoreInfoArgs`. That would remove some `fragment.` prefixes, but it would also put observer-only steps on the fragment's surface within the package. The optimise step also needs `model` for `OptimizeRouteCallback`, so an extension would need it as an extra parameter. Private members already have both `fragment` and `model` in scope, which makes them the smaller and more contained choice.

Another alternative is to wrap the branches in `with(fragment)`. That shortens the lines but leaves the sequences inline, and it adds an implicit receiver that makes it harder to tell which calls belong to the fragment. For example, `trackRouteOptimizeView` is called without a receiver today, and I prefer to keep its resolution exactly as it is.

The snackbar helper takes a resource id and nothing else. That covers the two fixed messages, which are the real duplicates. The text is still fetched from the fragment and still shown through the hosting activity. `requireActivity()` is still evaluated before `getString`, so an event handled on a detached fragment fails at the same call as before.

For the location event, the choice moves from the string to the id. With `isRecipient` true, the present code evaluates `fragment.getString(R.string.title_drop_off_location)` and passes the result to `setTitle`. Under the new code, `titleId` becomes `R.string.title_drop_off_location`, and one `getString(titleId)` call produces the same string. With `isRecipient` false, both versions end with the text of `R.string.title_pick_up_location`. The session id is `ScreenToken.CHANGE_BOOKING.value` in all four cases.

For the service event, order matters, and the existing comment says so. `setServiceType` must run before `onServiceTypeChanged`, and the analytics call must come after both. I keep that order and move the comment along with the calls. Reading `event.model` into a local called `service` removes the repeated path and also avoids confusion with the observer's own `model` property, which is a different thing.

The add-more-info event splits naturally in two. One function builds the arguments through `addMoreInfoArgs` and calls `postResultDelayed` with the same action id and the same 0L delay. A second function then sends the SELECT event. For an event at position 2, the arguments are still built from position 2, the event's `dropOff` and its `sender`. The analytics map still holds "card_more_option" for the component id and "N/A" for the display name, "source", "item_id" and "index". The placeholder becomes one local value, because nothing outside that function needs it.

I considered building those four "N/A" entries from a list of keys, but that would be clever rather than clearer. With `hashMapOf` and one pair per line, the payload can be read directly and its type is inferred as it is now. If one of these parameters later gets a real value, only that line has to change.

The optimise event keeps its two steps together in one function: the prompt's view is tracked first, and then the bottom sheet opens with the event's data and an `OptimizeRouteCallback`. I leave this as one function because the order of the two calls is the point of its comment. Splitting them would hide that order.

Cancellation deserves a check because the events are collected with `collectLatest`, where a newer event can cancel a handler that is suspended. The new functions are ordinary, non-suspending ones, and the calls they hold are plain calls today, so no suspension point appears or disappears. A handler that has started still runs its steps to the end, such as navigation followed by analytics, before the next event is taken.

Nothing changes for the code that uses this class. `collectBookingEvents` constructs `BookingEventObserver(model, fragment)` and calls `observe()`, and the constructor, that method and its result all stay the same. The new functions are private, so no other file can start to depend on them. No new import is needed either, because the only new types in signatures are nested in `BookingEvent`, which the `when` already refers to.

Tests should pin down what an extraction can break without anyone noticing, which is order and arguments. One test should emit a service selection and verify `setServiceType`, `onServiceTypeChanged` and `trackSelectService` in that sequence. Another should emit the location event with `isRecipient` true and then false and compare the title on the directions. A third should emit the add-more-info event and check that navigation is requested before a SELECT event with exactly five parameters. The two fixed snackbars each need only a check that the right resource id is looked up, since a swapped id is the one mistake the shared helper makes easy.

@@ -44,14 +44,7 @@
                 }
 
                 is BookingEvent.ServiceSelectedEvent -> {
-                    // The type is set before onServiceTypeChanged is called with the same type,
-                    // and analytics are sent only after both calls.
-                    fragment.padBooking.setServiceType(event.model.type)
-                    fragment.padBooking.onServiceTypeChanged(event.model.type)
-
-                    fragment.tracking.trackSelectService(
-                        event.model.type.id, event.model.name
-                    )
+                    selectService(event)
                 }
 
                 is BookingEvent.UrlEvent -> {
@@ -65,7 +58,7 @@
                 }
 
                 BookingEvent.DeleteGiftSuccess -> {
-                    fragment.requireActivity().showSnackBar(fragment.getString(R.string.text_delete_gift_success))
+                    showMessage(R.string.text_delete_gift_success)
                 }
 
                 is BookingEvent.InvoiceToastState -> event.data
@@ -74,58 +67,20 @@
                     ?.let { fragment.requireActivity().showSnackBar(it) }
 
                 is BookingEvent.OpenLocationEvent -> {
-                    val isRecipient = event.isRecipient
-                    // One search screen serves both ends. The session id is always the
-                    // CHANGE_BOOKING token, and only the title changes: drop-off when isRecipient
-                    // is true, otherwise pick-up.
-                    val directions = MainFragmentDirections.toLocationSearchFragment()
-                        .setSessionId(ScreenToken.CHANGE_BOOKING.value)
-                        .setTitle(
-                            if (isRecipient) fragment.getString(R.string.title_drop_off_location) else fragment.getString(
-                                R.string.title_pick_up_location)
-                        )
-                    fragment.navigateSafelyWithDirections(directions)
+                    openLocationSearch(event)
                 }
 
                 is BookingEvent.OpenAddMoreInfoState -> {
-
-                    val args = fragment.addMoreInfoArgs(event.position, event.dropOff, event.sender)
-
-                    // Navigates to the add-recipient screen with this bundle through
-                    // postResultDelayed, passing a delay of 0L.
-                    fragment.postResultDelayed(
-                        R.id.action_mainFragment_to_addRecipientReVampFragment, args, 0L
-                    )
-
-                    // Analytics are sent after the navigation request; every parameter except the
-                    // component id is the literal "N/A".
-                    fragment.tracking.trackEventWithParams(
-                        IDeliveryTracking.EventName.SELECT, hashMapOf(
-                            IDeliveryTracking.EventParam.COMPONENT_ID.value to "card_more_option",
-                            IDeliveryTracking.EventParam.DISPLAY_NAME.value to "N/A",
-                            "source" to "N/A",
-                            "item_id" to "N/A",
-                            "index" to "N/A"
-                        )
-                    )
+                    openAddMoreInfo(event)
                 }
 
                 is BookingEvent.OpenOptimizeState -> {
-                    // The optimise prompt's view is tracked before the bottom sheet opens. The
-                    // user's choice comes back through OptimizeRouteCallback, which either
-                    // requests an optimised route or opens the detail.
-                    trackRouteOptimizeView(fragment.trackingView.name,
-                        fragment.getString(R.string.text_optimize_route_title)
-                    )
-                    fragment.openOptimizeBottomSheet(
-                        event.data,
-                        OptimizeRouteCallback(fragment, model)
-                    )
+                    openOptimizeRoute(event)
                 }
 
                 // Carries no data, so a fixed confirmation message is shown.
                 BookingEvent.ShowOptimizeToast -> {
-                    fragment.requireActivity().showSnackBar(fragment.getString(R.string.text_optimize_toast))
+                    showMessage(R.string.text_optimize_toast)
                 }
 
                 is BookingEvent.OpenPaymentListState -> {
@@ -151,6 +106,67 @@
                 }
             }
         }
+
+    /** Shows the fixed text behind [messageId] as a snackbar in the hosting activity. */
+    private fun showMessage(messageId: Int) {
+        fragment.requireActivity().showSnackBar(fragment.getString(messageId))
+    }
+
+    private fun selectService(event: BookingEvent.ServiceSelectedEvent) {
+        val service = event.model
+        // The type is set before onServiceTypeChanged is called with the same type,
+        // and analytics are sent only after both calls.
+        fragment.padBooking.setServiceType(service.type)
+        fragment.padBooking.onServiceTypeChanged(service.type)
+        fragment.tracking.trackSelectService(service.type.id, service.name)
+    }
+
+    private fun openLocationSearch(event: BookingEvent.OpenLocationEvent) {
+        // One search screen serves both ends. The session id is always the CHANGE_BOOKING token,
+        // and only the title changes: drop-off when isRecipient is true, otherwise pick-up.
+        val titleId =
+            if (event.isRecipient) R.string.title_drop_off_location
+            else R.string.title_pick_up_location
+        val directions = MainFragmentDirections.toLocationSearchFragment()
+            .setSessionId(ScreenToken.CHANGE_BOOKING.value)
+            .setTitle(fragment.getString(titleId))
+        fragment.navigateSafelyWithDirections(directions)
+    }
+
+    private fun openAddMoreInfo(event: BookingEvent.OpenAddMoreInfoState) {
+        val args = fragment.addMoreInfoArgs(event.position, event.dropOff, event.sender)
+        // Navigates to the add-recipient screen with this bundle through postResultDelayed,
+        // passing a delay of 0L. Analytics are sent after the navigation request.
+        fragment.postResultDelayed(
+            R.id.action_mainFragment_to_addRecipientReVampFragment, args, 0L
+        )
+        trackMoreOptionSelected()
+    }
+
+    /** Every parameter except the component id is sent as the same placeholder. */
+    private fun trackMoreOptionSelected() {
+        val notAvailable = "N/A"
+        fragment.tracking.trackEventWithParams(
+            IDeliveryTracking.EventName.SELECT, hashMapOf(
+                IDeliveryTracking.EventParam.COMPONENT_ID.value to "card_more_option",
+                IDeliveryTracking.EventParam.DISPLAY_NAME.value to notAvailable,
+                "source" to notAvailable,
+                "item_id" to notAvailable,
+                "index" to notAvailable
+            )
+        )
+    }
+
+    private fun openOptimizeRoute(event: BookingEvent.OpenOptimizeState) {
+        // The optimise prompt's view is tracked before the bottom sheet opens. The user's choice
+        // comes back through OptimizeRouteCallback, which either requests an optimised route or
+        // opens the detail.
+        trackRouteOptimizeView(
+            fragment.trackingView.name,
+            fragment.getString(R.string.text_optimize_route_title)
+        )
+        fragment.openOptimizeBottomSheet(event.data, OptimizeRouteCallback(fragment, model))
+    }
 }
 
 /** The arguments of the add-recipient screen for the stop at [position] of [dropOff], with every stop. */
